The manual location fields on the build-location screen accept almost anything. A latitude of 100, a longitude of 500, a radius of 0 or a negative radius, or even "NaN" and "Infinity" are saved into the quest header and marked as set by hand. When a field cannot be read at all, for example an empty field or a value typed with a comma such as "54,321", nothing is saved and the user gets no feedback. The only trace is a line on standard output.

The screen should accept only usable locations. Latitude must lie between -90 and 90, longitude between -180 and 180, and radius must be greater than zero. A comma should be accepted as the decimal separator. Every rejected field should show why it was rejected, and the first bad field should take the focus. A field should also be checked as soon as the user leaves it. After a successful save the fields should show the values that were stored.

Today saveManualLocation reads the three EditTexts and passes each text straight to Double.parseDouble inside one try block. If all three parse, it writes them into the header, sets the location-by-hand flag, saves through QuestCache and refreshes the map. The catch for NumberFormatException prints "Could not parse " plus the exception, and the method ends there. The fields keep what was typed, and the user has no way to learn which field was wrong or why.

This causes two separate problems. First, Double.parseDouble is far more permissive than a geographic coordinate should be. "NaN", "Infinity", "100" as a latitude and "-5" as a radius all parse without complaint and reach setLat, setLng and setRad. The by-hand flag then makes later onCreate calls skip updateHeaderBounds, so a bad typed value sticks to the quest until someone corrects it. Second, any input that does fail, such as an empty field or a comma decimal like "12,5", is silently dropped. That is confusing on a screen meant for typing numbers.

I want the validation to live in this activity, next to the fields it guards. It should not live in the click and key listeners. Those listeners are shared classes driven by mode numbers, and they all end up calling saveManualLocation anyway. Putting the checks inside saveManualLocation covers the apply button, the radius key listener and the editor action in one place.

I add two private pieces. The first reads a field: it trims the text and replaces a comma with a dot, then parses. It returns null for an empty or malformed value and also for NaN or infinite values. Its catch still prints the same "Could not parse " line, so that output keeps appearing for the cases that still fail to parse. The second piece checks a field against a range. It sets an error message on the EditText and returns either the value or null.

A small dispatcher picks the label and bounds from the field's id. Latitude uses -90.0 to 90.0 inclusive and longitude -180.0 to 180.0 inclusive. Radius uses a strictly positive lower bound with Double.MAX_VALUE as the upper bound. That upper bound can never be exceeded once infinities are rejected. The ids are compared with an if chain rather than a switch, because R.id values are not guaranteed to be constants.

The error texts are plain English strings built into the code, matching the hard-coded texts the permission dialog already uses. An empty field gets "<Label> is required" and an unreadable one "<Label> must be a number". An out-of-range latitude or longitude gets "<Label> must be between <min> and <max>", with the bounds printed by string concatenation, so "-90.0" and "90.0". A radius that is not positive gets "Radius must be greater than 0.0". A field that passes gets its error cleared.

saveManualLocation then validates all three fields before touching the header, so every bad field is marked in one pass. That keeps the promise of the old Javadoc that one bad field leaves the header untouched. If any field fails, the first invalid one, in the order latitude, longitude, radius, requests focus so its error popup shows, and the method returns. Otherwise it runs the same setter, flag, save and refresh sequence as before. Just before refreshing the map it calls showLocationFields, so the fields show the stored values in the form String.valueOf produces.

That last step is a change a user can see. Typing "12,5" leaves "12.5" in the field after apply, and "050" becomes "50.0". I think that is the honest outcome: the field now shows exactly what the header holds, which is what the showLocationFields Javadoc already describes as the round-trip format.

showLocationFields also clears any error on the three fields after setting their text. Values filled in from the header, whether in onCreate or by the location button path, should not carry a stale error from an earlier failed apply. Otherwise the user is left looking at an error icon next to a perfectly valid number. I update its Javadoc to say so.

In onCreate I attach one OnFocusChangeListener to all three fields. When a field loses focus it runs the same dispatcher, which gives early feedback without saving anything. The listener is an anonymous class rather than a lambda or another mode of the shared listener classes. The mode classes live elsewhere and do not know about these checks, and the file otherwise avoids lambdas. Because the listener only marks fields, it cannot write bad data into the header.

Edge cases. Exactly 90, -90, 180 and -180 are accepted, since the range is inclusive. A radius of exactly 0 is rejected, because zero is not greater than zero. A value like "1,000.5" becomes "1.000.5" after the comma replacement and is rejected as not a number, which is right for a single coordinate field. Leading and trailing spaces are trimmed before the empty check, so a field holding only spaces counts as required. Parsing still goes through Double.parseDouble, so forms such as "1e2" remain legal for radius, as they are today.

There is one place to watch. Some caller path probably sets the header from the device location and a computed radius, shows the fields and then calls saveManualLocation. Coordinates from a location fix are always inside the ranges. The radius it computes is probably positive, but that still has to be checked, because a zero radius would now stop that save with an error on the radius field.

Three examples. With latitude "100", longitude "10" and radius "50", the present code saves latitude 100 and marks the location as set by hand. The new code saves nothing: the latitude field shows "Latitude must be between -90.0 and 90.0" and takes the focus. With latitude "54,321", longitude "10.132" and radius "50", the present code prints "Could not parse" and does nothing visible. The new code stores latitude 54.321 and longitude 10.132 and redisplays the latitude as "54.321". With latitude "12.5", longitude "" and radius "50", nothing is saved in either version. The difference is that the longitude field now reads "Longitude is required" and receives the focus.

A test should pin down several things. It should check that out-of-range and NaN entries leave getLat, getLng and getRad unchanged and put a non-null error on the right field. It should check that comma input is saved as the dotted value and redisplayed. It should check that a radius of 0 is refused while the inclusive bounds 90 and -180 are accepted. Finally, it should check that showLocationFields clears an error left by a failed apply.

@@ -2,7 +2,10 @@
  * Lets the user set where the current quest is located, by typing latitude, longitude and radius
  * or by using a map fragment. onCreate loads the quest header from QuestCache, fills the three
  * fields from it and wires the buttons; saveManualLocation writes the fields back to the header,
- * saves through QuestCache and re-targets the map. The map fragment is added right away if a
+ * saves through QuestCache and re-targets the map. Typed values are checked first: latitude must
+ * lie between -90 and 90, longitude between -180 and 180 and radius must be greater than zero, a
+ * comma is read as the decimal separator, and each rejected field shows an error message. A field
+ * is also checked when it loses focus. The map fragment is added right away if a
  * location permission is already held, otherwise after a granted result for request code 99. The
  * location button stays disabled while updateLocationButton re-polls every 250 ms, until the map
  * fragment reports a last known location.
@@ -57,6 +60,20 @@
 public class BuildLocationActivity extends AppCompatActivity {
     public static final int NO_FLAG = 0;
     /**
+     * Smallest and largest latitude accepted for a typed location, in degrees, both inclusive.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Smallest and largest longitude accepted for a typed location, in degrees, both inclusive.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A typed radius must be strictly greater than this value.
+     */
+    private static final double MIN_RADIUS_EXCLUSIVE = 0.0;
+    /**
      * Set once in onCreate, which finishes the activity when it is null, so the other methods read
      * and write it without null checks.
      */
@@ -113,44 +130,122 @@
     }
 
     /**
-     * All three fields are parsed before any setter runs, so one bad field leaves the header
-     * untouched. For example latitude "12.5", longitude "" and radius "50" throws on the empty
-     * longitude, and nothing is saved.
+     * All three fields are validated before any setter runs, so one bad field leaves the header
+     * untouched. Every invalid field shows an error message and the first one takes the focus.
+     * For example latitude "12.5", longitude "" and radius "50" marks the longitude field as
+     * required, and nothing is saved. A latitude outside -90 to 90, a longitude outside -180 to
+     * 180, a radius that is not greater than zero, and NaN or infinite values are rejected the
+     * same way. A comma is read as the decimal separator, so "12,5" is saved as 12.5.
      */
     public final void saveManualLocation() {
+        EditText etLatitude = findViewById(R.id.ed_latitude);
+        EditText etLongitude = findViewById(R.id.ed_longitude);
+        EditText etRadius = findViewById(R.id.ed_radius);
+
+        Double latitude = validateLocationField(etLatitude);
+        Double longitude = validateLocationField(etLongitude);
+        Double radius = validateLocationField(etRadius);
+
+        if (latitude == null || longitude == null || radius == null) {
+            // The fields keep whatever the user typed; the first invalid one takes the focus so
+            // its error message is shown.
+            if (latitude == null) {
+                etLatitude.requestFocus();
+            } else if (longitude == null) {
+                etLongitude.requestFocus();
+            } else {
+                etRadius.requestFocus();
+            }
+            return;
+        }
+
+        questHeader.setLat(latitude);
+        questHeader.setLng(longitude);
+        questHeader.setRad(radius);
+
+        // Marking the location as set by hand makes onCreate skip updateHeaderBounds next
+        // time, so computed bounds do not overwrite the typed values.
+        QuestCache.getInstance()
+                .getCurrentQuest(this)
+                .setLocationByHand(true);
+        QuestCache.getInstance().saveHeaders(this);
+        QuestCache.getInstance().saveCurrentQuest(this);
+
+        // Shows the saved values as stored, so "12,5" is redisplayed as "12.5".
+        showLocationFields();
+        // Re-targets the map so it shows the values just saved.
+        refreshMapFragment();
+    }
+
+    /**
+     * Checks one of the three location fields, choosing label and bounds from its id, and marks
+     * it with an error message when it fails. Returns the value, or null when it is invalid.
+     * R.id values are not constants in every build, so an if chain is used instead of a switch.
+     */
+    private Double validateLocationField(EditText field) {
+        int id = field.getId();
+        if (id == R.id.ed_latitude) {
+            return checkLocationField(field, "Latitude", MIN_LATITUDE, MAX_LATITUDE, false);
+        } else if (id == R.id.ed_longitude) {
+            return checkLocationField(field, "Longitude", MIN_LONGITUDE, MAX_LONGITUDE, false);
+        } else {
+            return checkLocationField(field, "Radius", MIN_RADIUS_EXCLUSIVE, Double.MAX_VALUE, true);
+        }
+    }
+
+    /**
+     * Validates a field against min and max, both inclusive unless minExclusive is true, in which
+     * case the value must be strictly greater than min. Sets an error message on the field when it
+     * fails and clears it when it passes.
+     */
+    private Double checkLocationField(EditText field, String label, double min, double max,
+                                      boolean minExclusive) {
+        Double value = readLocationValue(field);
+        if (value == null) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(label + " is required");
+            } else {
+                field.setError(label + " must be a number");
+            }
+            return null;
+        }
+        boolean tooSmall = minExclusive ? value <= min : value < min;
+        if (tooSmall || value > max) {
+            if (minExclusive) {
+                field.setError(label + " must be greater than " + min);
+            } else {
+                field.setError(label + " must be between " + min + " and " + max);
+            }
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads a number from a location field. Surrounding spaces are ignored and a comma is taken
+     * as the decimal separator. Returns null when the field is empty, is not a number, or holds
+     * NaN or an infinity.
+     */
+    private static Double readLocationValue(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
         try {
-            EditText etLatitude = findViewById(R.id.ed_latitude);
-            EditText etLongitude = findViewById(R.id.ed_longitude);
-            EditText etRadius = findViewById(R.id.ed_radius);
-
-            double latitude = Double.parseDouble(etLatitude.getText().toString());
-            double longitude = Double.parseDouble(etLongitude.getText().toString());
-            double radius = Double.parseDouble(etRadius.getText().toString());
-
-            questHeader.setLat(latitude);
-            questHeader.setLng(longitude);
-            questHeader.setRad(radius);
-
-            // Marking the location as set by hand makes onCreate skip updateHeaderBounds next
-            // time, so computed bounds do not overwrite the typed values.
-            QuestCache.getInstance()
-                    .getCurrentQuest(this)
-                    .setLocationByHand(true);
-            QuestCache.getInstance().saveHeaders(this);
-            QuestCache.getInstance().saveCurrentQuest(this);
-
-            // Re-targets the map so it shows the values just saved.
-            refreshMapFragment();
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            // The failure goes only to standard output, and the fields keep whatever the user
-            // typed.
+            // The failure still goes to standard output; the caller marks the field itself.
             System.out.println("Could not parse " + e);
+            return null;
         }
     }
 
     /**
      * String.valueOf turns a double such as 48.5 into "48.5", which Double.parseDouble in
-     * saveManualLocation reads back to the same value.
+     * saveManualLocation reads back to the same value. Any error message left on the fields by a
+     * failed save is cleared, since the fields now hold the header's values.
      */
     public final void showLocationFields() {
         EditText etLatitude = findViewById(R.id.ed_latitude);
@@ -160,6 +255,10 @@
         etLatitude.setText(String.valueOf(questHeader.getLat()));
         etLongitude.setText(String.valueOf(questHeader.getLng()));
         etRadius.setText(String.valueOf(questHeader.getRad()));
+
+        etLatitude.setError(null);
+        etLongitude.setError(null);
+        etRadius.setError(null);
     }
 
     /**
@@ -246,6 +345,20 @@
         EditText etRadius = findViewById(R.id.ed_radius);
         etRadius.setOnKeyListener(new KeyPressListener(this, 1));
         etRadius.setOnEditorActionListener(new EditorActionListener(this, 1));
+
+        // Each field is checked as soon as the user leaves it, so a bad value is flagged before
+        // apply is pressed. Nothing is saved by this check.
+        View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && view instanceof EditText) {
+                    validateLocationField((EditText) view);
+                }
+            }
+        };
+        findViewById(R.id.ed_latitude).setOnFocusChangeListener(fieldCheck);
+        findViewById(R.id.ed_longitude).setOnFocusChangeListener(fieldCheck);
+        etRadius.setOnFocusChangeListener(fieldCheck);
 
         findViewById(R.id.btn_apply).setOnClickListener(new BuildLocationClickListener(this, 3));
 
